When the last tab of an episode or playlist pager covers only one item, its label repeats the same number on both sides of the dash, for example "101-101" or "51-51". That reads like a mistake and takes up more tab width than it needs. Such a tab should show the number once, "101" or "51", in both the playlist and the episode view. All other tab labels should stay exactly as they are.

The method onConfigureTab builds a label in each of its two branches. Both compute a block number o by integer division by 50, and both take o * 50 + 1 as the first number. The second number depends on the tab. Any tab but the last uses (o + 1) * 50, while the last tab uses the real end: the position of g.last() plus one in mode 1, and the index of the last Episode otherwise. The two numbers are always joined with a dash, and nothing checks whether they are equal.

They are equal whenever the last tab ends on the first number of its block. In mode 1, a list of 101 distinct items split into pages of 50 leaves one item at position 100. Then o is 2, the start is 101 and the end is 100 + 1, so the present label is "101-101" and the new one is "101". In the episode branch, a last group holding only the episode with index 51 gives o = 1, and "51-51" becomes "51". A list with a single item goes from "1-1" to "1".

I want the rule in one place, because both branches have the same gap. Adding a third case to each existing if would repeat the comparison and make two long lines longer. Instead, each branch works out its start and end, and a small private function turns the pair into text. The branches keep what really differs between them, which is how they find the last number.

I compare the two numbers rather than test whether the group has size one. The label starts at the block boundary, not at the first item, so a last group holding only episode 73 reads "51-73" today. Going by group size would mean either changing that text or showing a number that is not the episode's. Comparing start with end leaves that label alone and only collapses a range that already names one number twice. Tabs before the last cannot be affected, since (o + 1) * 50 is always 49 more than o * 50 + 1.

Mode 1 finds the end with indexOf, which returns the first equal item. If a playlist contains equal entries, the end can therefore be too low, and that stays so. When it happens to fall on the start, the tab shows one number instead of the same number twice, which is no less accurate than before. The new function takes Int arguments. The index of Episode is probably an Int as well, given the arithmetic done on it, but that should be confirmed by compiling. The comments that describe the labels also need to mention the single-number form.

A test should pin down both branches. For mode 1, a last tab ending at position 100 should read "101", one ending at position 123 should still read "101-124", and a middle tab starting at position 100 should still read "101-150". For episodes, last groups ending at 51 and 73 should read "51" and "51-73", with the lone episode 73 included as its own case.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces in one class, but only tab configuration reads mode. The
  * header, inset and fragment-result callbacks each cast target to one fixed type. Each tab is
- * labelled with a range of 50 items.
+ * labelled with a range of 50 items, and a range that starts and ends on the same number is
+ * shortened to that number.
  */
 package com.netease.briritec.fragment
 
@@ -24,17 +25,27 @@
                 val t = target as EmbyPlayListFragment; val g = t.pageLists[i]
                 // The page comes from the first item's zero-based list position. Position 100
                 // gives o = 2, so a middle tab reads "101-150", and a last tab ending at position
-                // 123 reads "101-124".
+                // 123 reads "101-124". A last tab ending at position 100 reads just "101".
                 val o = t.playListViewModel.playListItems.value!!.indexOf(g.first()) / 50
-                if (i == t.pageLists.size - 1) tab.text = "${o * 50 + 1}-${t.playListViewModel.playListItems.value!!.indexOf(g.last()) + 1}" else tab.text = "${o * 50 + 1}-${(o + 1) * 50}"
+                val start = o * 50 + 1
+                val end = if (i == t.pageLists.size - 1) t.playListViewModel.playListItems.value!!.indexOf(g.last()) + 1 else (o + 1) * 50
+                tab.text = rangeLabel(start, end)
             }
             else -> { val t = target as PlayListFragment; val g = t.episodeGroups[i]; val o = ((g.first() as Episode).index - 1) / 50
                 // Episode index is one-based, so it is shifted down by one first. First index 51
                 // gives o = 1 and the label "51-100"; a last group ending at episode 73 reads
-                // "51-73".
-                if (i == t.episodeGroups.size - 1) tab.text = "${o * 50 + 1}-${(g.last() as Episode).index}" else tab.text = "${o * 50 + 1}-${(o + 1) * 50}" }
+                // "51-73", and a last group ending at episode 51 reads just "51".
+                val start = o * 50 + 1
+                val end = if (i == t.episodeGroups.size - 1) (g.last() as Episode).index else (o + 1) * 50
+                tab.text = rangeLabel(start, end) }
         }
     }
+    /**
+     * Label for a tab running from start to end, both one-based and inclusive. When the two are
+     * equal the number is shown once, so 101 to 101 reads "101" and 101 to 124 reads "101-124".
+     */
+    private fun rangeLabel(start: Int, end: Int): String =
+        if (start == end) "$start" else "$start-$end"
     override fun getHeaders(): Map<String, String> = (target as GlideUrl).headers
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         (target as TypedSearchFragment).binding.contentLayout.apply { setPadding(paddingLeft, paddingTop, paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom) }
